The account test helpers can only ask for an SMS code that is granted. If the registration or SMS login screen turns a request down, for instance because of the phone typed, the helper waits for a success that never comes and then fails the test, and whatever the screen told the user is lost.

Tests should be able to make such a request through the same two screens and get back the text shown to the user. That should fail if the code is granted after all, or if the screen says nothing. Requests that are granted must keep working exactly as they do now.

Today `sendSmsCode` knows one outcome. For type 0 it opens `RegistIdentifyPhoneActivity`, fills it in, taps `next` and idles until another activity has been started. For type 2 it does the same on `LoginSmsActivity`, taps `tv_get_message` and idles until `countDownTimer` is set. Neither wait has a way out for a request that is turned down, and neither branch looks at what the screen displays.

Take a phone the server refuses for registration. With type 0 the condition on `peekNextStartedActivity()` never becomes true, so `idleUntil` runs until it gives up. `getNextStartedActivity()` then yields null, and the check on the next screen's class name dies with a null pointer on `next.getComponent()`. With type 2 and a refused phone, `assertNotNull(page.countDownTimer)` fails with no message. Either way the test is red, which is right for a helper that promises a code, but it leaves no means of testing the refusal itself.

The refusal is worth testing because it is something the user sees: the screen stays where it is and says why. The kept result should therefore be the text, so a test can compare it with what it expects. I take the latest toast as that text. These screens probably report a refusal by toast, as apps of this kind usually do, but that has to be checked against each screen when the first test for it is written. If one of them uses some other means, the helper fails with a clear message and does not return null.

I could make `sendSmsCode` itself return an answer and accept both outcomes. I prefer not to. Many tests call it as a preparation step and go straight on to register with the code, so a refusal that merely came back as a value would be ignored there and surface later as a puzzling failure. Its wait would also have to end on a toast, and a screen that shows a toast on success shortly before moving on could then cut a good request short. So `sendSmsCode` keeps its waits and its checks as they are, and the refused case gets its own entry, `refusedSmsCode`, with the same server, phone and type arguments.

Both entries have to fill in the screens identically, otherwise a refusal might come from a missing privacy tick and not from the server. I move the opening and filling into two private helpers, `registerCodePage` and `loginCodePage`, and have both entries use them. The order of steps matters and stays: registration ticks the privacy box first and then types, the SMS login types first and then ticks, and each idles the looper after the tick because ButterKnife only takes the next click after a post. The helpers stop before the final tap, so each caller decides what to do around it.

That stopping point is useful for the toast as well. Opening a page or ticking a box could in principle show a toast of its own, and an older one may be left from an earlier step. `refusedSmsCode` calls `ShadowToast.reset()` between filling in and tapping, so the text it reads belongs to the tap. `sendSmsCode` does no such reset, which means a toast that a test shows before asking for a code is still there afterwards, as now.

The new wait ends on either outcome: a toast, or the sign of success that `sendSmsCode` uses for that screen. After it, the success sign must be null. With a phone the server accepts and type 0, the next activity is started, the wait ends and the helper fails with a message naming the phone. With a refused phone and type 2, `countDownTimer` stays null, the toast ends the wait and its text is returned. If neither appears, the wait runs out and the final `assertNotNull` reports that the screen gave no reason.

Types other than 0 and 2 have no screen in this helper; `sendSmsCode` sends their request directly. There is no displayed text to return for them, so `refusedSmsCode` rejects them at once with a message. Returning the server's own wording there would blur the promise that the result is what the user reads.

A refused request also leaves `codeScreens` alone. Nothing is stored, since there is no code to go on with, and a screen kept by an earlier granted request for the same phone remains available. That lets a test ask successfully, be refused a second time and still finish with the first code.

Tests built on this should pin the exact text for a phone that is already registered on type 0 and for an unknown phone on type 2, assuming the server refuses those. The existing registration and SMS login tests cover the shared filling steps, because they now pass through the same two helpers.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,30 +112,20 @@
      * RegistIdentifyPhoneActivity (privacy ticked, phone and the image code typed, "获取短信验证码"
      * tapped), for an SMS login (2) on LoginSmsActivity (privacy ticked, phone and image code,
      * "获取验证码"); the code screen is kept for register / loginBySms. Other types are the
-     * request their own screens send.
+     * request their own screens send. A request turned down fails here; refusedSmsCode is for those.
      */
     public static void sendSmsCode(AppServer server, String phone, int type) throws Exception {
         answerOnMainLooper();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         if (type == 0) {
-            RegistIdentifyPhoneActivity page = Robolectric.buildActivity(RegistIdentifyPhoneActivity.class).setup().get();
-            idleUntil(() -> !page.sessKey.isEmpty());
-            page.findViewById(R.id.iv_isselect_privacy_register).performClick();
-            shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after a post
-            ((TextView) page.findViewById(R.id.et_phone)).setText(phone);
-            ((TextView) page.findViewById(R.id.et_check)).setText(server.accounts().imageCode(page.sessKey));
+            RegistIdentifyPhoneActivity page = registerCodePage(server, phone);
             page.findViewById(R.id.next).performClick();
             idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
             Intent next = shadowOf(page).getNextStartedActivity();
             assertEquals(RegistFillCodeActivity.class.getName(), next.getComponent().getClassName());
             codeScreens.put(phone, next);
         } else if (type == 2) {
-            LoginSmsActivity page = Robolectric.buildActivity(LoginSmsActivity.class).setup().get();
-            idleUntil(() -> !page.sessKey.isEmpty());
-            ((TextView) page.findViewById(R.id.et_phone)).setText(phone);
-            ((TextView) page.findViewById(R.id.et_check)).setText(server.accounts().imageCode(page.sessKey));
-            page.findViewById(R.id.iv_select_privacy_login).performClick();
-            shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after a post
+            LoginSmsActivity page = loginCodePage(server, phone);
             page.findViewById(R.id.tv_get_message).performClick();
             idleUntil(() -> page.countDownTimer != null);
             assertNotNull(page.countDownTimer);
@@ -154,6 +145,55 @@
     }
 
     /**
+     * Asks for an SMS code on the screen of type 0 or 2 as sendSmsCode does, for a request that is
+     * turned down: returns the text the screen showed. Fails when the code was sent after all or
+     * the screen showed nothing; the screen is not kept.
+     */
+    public static String refusedSmsCode(AppServer server, String phone, int type) throws Exception {
+        assertTrue("type " + type + " has no code screen", type == 0 || type == 2);
+        answerOnMainLooper();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        if (type == 0) {
+            RegistIdentifyPhoneActivity page = registerCodePage(server, phone);
+            ShadowToast.reset();
+            page.findViewById(R.id.next).performClick();
+            idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
+            assertNull("a code was sent to " + phone, shadowOf(page).peekNextStartedActivity());
+        } else {
+            LoginSmsActivity page = loginCodePage(server, phone);
+            ShadowToast.reset();
+            page.findViewById(R.id.tv_get_message).performClick();
+            idleUntil(() -> page.countDownTimer != null || ShadowToast.getTextOfLatestToast() != null);
+            assertNull("a code was sent to " + phone, page.countDownTimer);
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the screen says why no code was sent", text);
+        return text;
+    }
+
+    /** RegistIdentifyPhoneActivity filled in for phone, "获取短信验证码" not yet tapped. */
+    private static RegistIdentifyPhoneActivity registerCodePage(AppServer server, String phone) throws Exception {
+        RegistIdentifyPhoneActivity page = Robolectric.buildActivity(RegistIdentifyPhoneActivity.class).setup().get();
+        idleUntil(() -> !page.sessKey.isEmpty());
+        page.findViewById(R.id.iv_isselect_privacy_register).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after a post
+        ((TextView) page.findViewById(R.id.et_phone)).setText(phone);
+        ((TextView) page.findViewById(R.id.et_check)).setText(server.accounts().imageCode(page.sessKey));
+        return page;
+    }
+
+    /** LoginSmsActivity filled in for phone, "获取验证码" not yet tapped. */
+    private static LoginSmsActivity loginCodePage(AppServer server, String phone) throws Exception {
+        LoginSmsActivity page = Robolectric.buildActivity(LoginSmsActivity.class).setup().get();
+        idleUntil(() -> !page.sessKey.isEmpty());
+        ((TextView) page.findViewById(R.id.et_phone)).setText(phone);
+        ((TextView) page.findViewById(R.id.et_check)).setText(server.accounts().imageCode(page.sessKey));
+        page.findViewById(R.id.iv_select_privacy_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after a post
+        return page;
+    }
+
+    /**
      * Registers as the user does after sendSmsCode(server, phone, 0): the SMS code typed on
      * RegistFillCodeActivity, then name and password on RegistUserInfoActivity ("注册" tapped).
      * The new user is logged in by the screen; ret 0 with the session's user, else ret 1 with the
